The text that DepositDto.toString produces labels one field differently from the field itself. The nice date value is printed as "nicedate=" in all lowercase, although the field is niceDate and its neighbours, such as paymentRef and claims, print under their exact field names. Anyone who reads a deposit in a log, or searches the output for a field name, has to remember that one exception, and a search for "niceDate=" finds nothing. The output should label niceDate by its real name, like the other fields. The comment that documents the odd spelling should go, since it would then be wrong.

DepositDto.toString builds its text with a StringBuilder. It writes "DepositDto(", then a ", name=" label followed by the value for each field in declaration order, then a closing parenthesis. Around the nice date the pattern is clear: ", paymentRef=" before this.paymentRef and ", claims=" before this.claims, each label matching its field name character for character. The step in between breaks that pattern. It appends ", nicedate=" before this.niceDate, and a comment above it warns that any text matching on the output must use the lowercase spelling.

The comment records the mismatch but does not justify it. The field is niceDate, the constructor parameter is niceDate, and the serializer writes the value from depositDto.niceDate. The all-lowercase label is the only place where the name takes that form in this class's own members. It looks like a slip that was written down rather than a choice anyone relies on. The warning in the comment shows the cost: every reader of the output has to learn one special case, and a search for the field name gives no match for this entry.

The fix I want is the narrowest one. The label becomes ", niceDate=", and the comment that explains the old spelling goes away, since keeping it would describe behaviour that no longer exists. The toString Javadoc says the output is name=value pairs in field order. After the fix, the stronger statement holds as well: each name is spelled exactly as its field. I want to say that in the Javadoc so the next reader does not have to check the labels one by one to trust it.

I considered the other direction, keeping the label and renaming nothing while expanding the comment to explain why. That leaves the inconsistency in place and only documents it more loudly, which is no fix. Renaming the field to nicedate to match the label is out of the question. The field is public, the serializer reads depositDto.niceDate by that name, and the constructor signature the serializer calls would stay the same anyway. Changing a public name to match a debug label would break callers for no gain. The label is the only thing that needs to move.

An example shows the difference. Take a deposit built with seenFields = 0x400, the bit for niceDate, and niceDate = "3 March", so every other field is null. Today the middle of its text reads ", paymentRef=null, nicedate=3 March, claims=null". With the fix it reads ", paymentRef=null, niceDate=3 March, claims=null". A deposit whose niceDate is null changes in the same way: ", nicedate=null" becomes ", niceDate=null". The value part is untouched in both cases, and so is everything else in the string.

This is a change a caller can notice, so I want to be clear about its reach. Only the text returned by toString changes. equals and hashCode do not read labels, so equality and hashing of deposits stay exactly as they are. The serializer does not use toString. It encodes niceDate through its own descriptor at index 10 with StringSerializer, so the JSON a server sends or receives is not affected. No stored format depends on this string. The risk is limited to code or tooling that parses log lines for the lowercase "nicedate=", and the old comment's warning was probably aimed at exactly that. Such matching should move to the field's real name, which is the point of the fix.

There are no tricky edge cases inside toString itself. StringBuilder.append of a null String still prints the text null, and the surrounding labels, the opening "DepositDto(id=" and the closing parenthesis keep their current form. Field order in the output stays declaration order, which the Javadoc already promises and which still matches equals, hashCode and childSerializers.

A test should build a DepositDto with niceDate set and the other fields null. It should assert that toString contains "niceDate=3 March" and does not contain "nicedate=". A stronger check compares the whole string against the expected text with every label in field order. That pins down that the label now matches the field, and that the neighbouring labels and the null rendering stayed as they were.

@@ -343,8 +343,8 @@
    }
 
    /**
-    * Writes "DepositDto(" followed by name=value pairs in field order and a closing parenthesis; a
-    * null field prints as the text null.
+    * Writes "DepositDto(" followed by name=value pairs in field order and a closing parenthesis; each
+    * name is spelled exactly as its field, and a null field prints as the text null.
     */
    @Override
    public final String toString() {
@@ -369,9 +369,7 @@
       builder.append(this.emailReceipt);
       builder.append(", paymentRef=");
       builder.append(this.paymentRef);
-      // The label here is written "nicedate", all lowercase, while the field is niceDate; any text
-      // that matches on this output must use that spelling.
-      builder.append(", nicedate=");
+      builder.append(", niceDate=");
       builder.append(this.niceDate);
       builder.append(", claims=");
       builder.append(this.claims);
